The common pool silently loses work during a burst: once five tasks are running and five are waiting, any further task vanishes without an exception or any other sign to the caller. Every task handed to the running common pool should eventually run, however many arrive at once.

The pool from commonThread() runs at most five threads and is built with LinkedBlockingQueue(5), so it holds ten unfinished tasks at most. Its handler is ThreadPoolExecutor.DiscardPolicy, which does nothing with a rejected task. Together these turn an ordinary burst into lost work: execute returns normally, and the caller cannot tell that its block will never run. MessageService passes blocks to commonThread().execute, so it is exposed to this whenever enough of its tasks overlap. A caller using submit would fare worse, because the Future of a discarded task never completes.

The bounded queue is the cause, so I make it unbounded and leave the thread count and the handler alone. CallerRunsPolicy would also keep the tasks, but it would run the overflow on the submitting thread, which may be one that must not block. AbortPolicy would make the loss visible, but callers would then get a RejectedExecutionException that they probably do not handle. A larger bound would only move the point at which tasks disappear. The cost of an unbounded queue is that the backlog can grow in memory if tasks keep arriving faster than five threads finish them. I accept that, because waiting is what a caller of a shared background pool expects.

Take twelve tasks that all block on a latch, submitted to an idle pool. Today five start, five wait in the queue, and the eleventh and twelfth are discarded, so only ten ever run after the latch opens. With the unbounded queue five start, seven wait, and all twelve run. With ten or fewer unfinished tasks nothing changes, since neither version rejects any.

DiscardPolicy still matters after shutdown: a task given to a pool that has already been shut down is dropped quietly, as it is now. The header comment describes rejection in general terms, so I narrow it to that case, and the comment about the eleventh task has to go because it becomes false. A test should hold five tasks on a latch, submit seven more, check that seven are queued, then release the latch and check that all twelve complete. A second check should confirm that executing on a shut-down pool still does not throw.

@@ -2,7 +2,9 @@
  * Hands out three lazily created ThreadPoolExecutors from one shared ThreadManager obtained
  * through build(). Each accessor recreates its pool when it is null, shut down or terminating, so
  * a caller that shuts a pool down gets a fresh one on the next call. Every pool uses the default
- * thread factory and DiscardPolicy, so rejected tasks are dropped silently instead of throwing.
+ * thread factory, an unbounded queue and DiscardPolicy. A running pool therefore accepts every
+ * task, and only a task handed to a pool that is already shut down is dropped silently instead
+ * of throwing.
  */
 package com.fenrorex.platecommon.pool
 
@@ -54,11 +56,12 @@
 
     fun commonThread(): ThreadPoolExecutor {
         if (null == mCommonExecutor || mCommonExecutor!!.isShutdown || mCommonExecutor!!.isTerminating) {
-            // Five threads plus a queue of five: with five tasks running and five waiting, an
-            // eleventh is dropped silently by DiscardPolicy.
+            // Five threads and an unbounded queue: with five tasks running, further ones wait for
+            // a free thread. A bounded queue would make DiscardPolicy drop the overflow of a
+            // burst without the caller noticing.
             mCommonExecutor = ThreadPoolExecutor(
                 COMMON_THREAD_CORE_SIZE, COMMON_THREAD_MAX_SIZE,
-                COMMON_THREAD_KEEP_TIME, TimeUnit.MILLISECONDS, LinkedBlockingQueue(5),
+                COMMON_THREAD_KEEP_TIME, TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
                 Executors.defaultThreadFactory(), ThreadPoolExecutor.DiscardPolicy()
             )
         }
